When someone on the 721 work tab has no frequent apps, the top grid is simply blank. Nothing says what belongs there or how to fill it, and the only manage button sits in the group list below, so an empty group list leaves no way in at all.

Please show a short hint in place of the grid when a loaded menu tree has no frequent apps, and let a tap on it open the manage screen. The hint must not appear before a tree has arrived, and must give way once there are apps to show.

The top grid is filled in exactly one place, the branch of newAppTree that handles the first item of the menu tree. It reads getChildren().get(0).getChildren() and hands the result straight to adapterTop.setNewData. Nothing looks at whether that list holds anything. If it is empty or null, the adapter is left with no rows and the space above the groups shows nothing.

The lower list is treated differently. In initData, adapterEnd gets an empty view inflated from empty_data_patrolled, and the comment there says outright that only the group list gets one. So a user with no groups sees some kind of placeholder, while a user with no frequent apps sees a gap. The gap matters more, because frequent apps are something the user probably picks, and an empty pick is a normal starting state.

There is a second side to it. The field comment on adapterEnd says that the bottom list is the one that carries the manage button. If the groups are empty as well, there is no row to hold that button, and the tab offers no route to the screen where things could be put right. A hint that only states the fact would leave that hole open, so I want the hint itself to be tappable and to start Work721ManageActivity through the existing launchActivity method with a null bundle.

The simplest idea is to mirror the lower list and call setEmptyView on adapterTop in initData. I decide against that because the adapter is empty from the moment it is created until the first reply. The hint would then tell every user that no frequent apps are set, on every opening of the tab, and vanish when the tree comes in. With a text that makes a claim about the user's own choice, that is simply wrong information. The hint therefore has to wait for a tree that really says so.

That splits the work in two. The view is built in initData and kept in topHintView, and newAppTree attaches it the first time the frequent list turns out empty. I could build it inside newAppTree instead, but that needs a context, and a late reply may find the fragment detached, where getContext() returns null. Building it while the lists are being set up avoids the question, and a view that is created again gets a fresh adapter together with a fresh hint.

Attaching is guarded by topHintView.getParent() == null. After the first attachment the adapter keeps the view in its own container, so a second empty tree needs no second call; setNewData with an empty list is enough to bring the hint back. When a later tree does contain apps, the adapter has data and stops showing its empty view, so I need no code to remove the hint. I attach before calling setNewData so that the data change draws the grid in its final state.

Take a tree whose first item has one child with an empty children list, followed by an item with two groups. Today adapterTop.setNewData receives the empty list and the top is blank, while the two groups appear below. With the new lines DataTool.isEmpty(frequentApps) is true, the hint has no parent yet, it is attached, and the same empty list is set. The user sees the hint above the same two groups. If the next tree brings three frequent apps, the check is false, the three apps are set as they are now, and the hint is gone.

The other case is a first item with no children at all. There get(0) or the call before it throws, the catch prints the trace, and the top row stays as it was, as the comment above the try block promises. I keep that. Such a tree does not say that the user has no frequent apps, it lacks the place where they would be listed, so whatever was on screen, apps or hint, should remain. The new check sits after that read inside the same try block, so it is never reached in this case.

For the view itself I use a plain TextView made in code, since this is one line of centred grey text and does not justify a layout of its own. Its layout params are full width and wrapped height. As far as I know the adapter library sizes its empty area from the params of the view it is given and otherwise fills the parent, which could push the groups down or out of sight. The 20dp of padding above and below gives a comfortable touch area.

The grid has five columns, and the hint must not be squeezed into the first of them. The adapter library gives its empty view the full span when it is attached to a grid, and here the layout manager is set before the adapter, so I expect it to run across the whole row. That is worth a look on a device, along with the height, because both rest on library behaviour and on how the two lists are laid out.

The way back needs nothing new. The header comment records that the tree request runs again on the "Work721FragmentRefresh" event, and the manage screen probably posts it on closing, so apps added there should replace the hint without a manual pull. Two comments do need attention: the one claiming that only the group list gets an empty view becomes false, and the header should mention the hint.

A test should pin down four things: no hint before newAppTree is called, the hint after a tree with an empty or null frequent list, its disappearance after a tree with at least one app, and an unchanged top row for a tree whose first item has no children. A further check that a tap on the hint starts Work721ManageActivity covers the rest. The component only injects into this fragment, so its side of the program is not touched.

@@ -3,16 +3,20 @@
  * apps and a vertical list of app groups. initData sets up both adapters and asks the presenter
  * for the tree under PARENT_ID. The same request runs on pull-to-refresh and when the string event
  * "Work721FragmentRefresh" arrives. The presenter answers through newAppTree, which splits the
- * tree between the two adapters, and onRefreshing stops the spinner. The EventBus registration
+ * tree between the two adapters, and onRefreshing stops the spinner. When a tree has no frequent
+ * apps, a hint takes the place of the grid and opens the manage screen. The EventBus registration
  * made in initView is held until onDestroy.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,10 @@
      * 底部显示 分组应用 带管理按钮
      */
     private WorkHome721Adapter adapterEnd;
+    /**
+     * 常用应用为空时顶部显示的提示，首次需要时才交给 adapterTop
+     */
+    private View topHintView;
 
     public static Work721Fragment newInstance() {
         Work721Fragment fragment = new Work721Fragment();
@@ -112,13 +120,16 @@
         // of the next.
         adapterTop = new WorkHome721Adapter(R.layout.adapter_work_home_item, getContext(), 2, this);
         rv_work_721_top.setAdapter(adapterTop);
+        // Only built here, while the context is certain; newAppTree attaches it once a tree has
+        // said that there are no frequent apps, so it never shows before the first reply.
+        topHintView = createTopHint();
 
         //分组应用
         rv_work_721_end.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterEnd = new WorkHome721Adapter(R.layout.adapter_work_721_home, getContext(), 0, this);
         rv_work_721_end.setAdapter(adapterEnd);
-        // Only the group list gets an empty view; it shows until newAppTree sets a non-empty group
-        // list.
+        // Unlike the hint of the top grid, this empty view is attached from the start; it shows
+        // until newAppTree sets a non-empty group list.
         adapterEnd.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data_patrolled, null));
 
         //管理应用
@@ -206,6 +217,31 @@
         }
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 创建常用应用为空时的提示，点击进入管理页面
+     */
+    private View createTopHint() {
+        TextView hint = new TextView(getContext());
+        // The height wraps the text so that the hint does not push the group list away.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText("暂未设置常用应用，点击去添加");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // 20dp above and below, which also makes the hint easy to hit.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also the way in when there is no group row to carry the manage button.
+                launchActivity(Work721ManageActivity.class, null);
+            }
+        });
+        return hint;
     }
 
     /**
@@ -230,7 +266,13 @@
             } else {
                 // Same path as the manage screen reads; a tree without it leaves the top row as it was.
                 try {
-                    adapterTop.setNewData(menuTreeList.get(y).getChildren().get(0).getChildren());
+                    List<WorkEntity> frequentApps = menuTreeList.get(y).getChildren().get(0).getChildren();
+                    // Attached at most once; from then on the adapter shows the hint whenever it
+                    // has no frequent apps and hides it when it has some.
+                    if (DataTool.isEmpty(frequentApps) && topHintView.getParent() == null) {
+                        adapterTop.setEmptyView(topHintView);
+                    }
+                    adapterTop.setNewData(frequentApps);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
